The integration metadata holds seven optional sections, and a missing one is simply null. A caller that wants to know which integrations a response actually carries has to call all seven getters and null-check each, which is verbose and easy to get wrong when a section is forgotten. The metadata should be able to report which sections are present, in the same order it writes them to JSON, and whether any is present at all. Serialized output and deserialization must not change.

Today the class is a plain holder. Each of the seven sections, from cloudwatchMetrics through splunk, sits in a nullable field behind a getter, a plain setter and a fluent setter. The comment on the cloudwatchMetrics field says it outright: null means the section is absent, no default object is ever created, and callers must null-check every getter. So any question like "which integrations are configured here?" or "is this metadata empty?" turns into seven null checks at every call site. Those call sites silently go stale if a section is ever added to the class.

The knowledge of which sections exist and what they are called in JSON already lives in this class. The seven JSON_PROPERTY_ constants hold the keys, and @JsonPropertyOrder fixes their order. That makes this class the natural place to answer the question, rather than each caller. I want a method that returns the JSON keys of the sections that are set, in that same order. I also want a small boolean convenience on top of it for the common "anything at all?" check.

Naming matters because of Jackson. A public method whose name starts with get, or with is and returns a boolean, is picked up as a property and would appear in the serialized output. That would change the wire format and add keys that the server never sends. I therefore name the methods configuredIntegrations() and hasAnyIntegration(). Neither prefix is auto-detected, so the JSON written and read stays exactly as it is, and no @JsonIgnore import is needed. An alternative is a getter per presence flag, such as isDatadogSet. That would multiply the surface by seven and also leak into JSON, so I reject it.

The list holds the existing constants rather than fresh string literals, so a key rename keeps working through the one constant the comments already promise. It is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it never reflects later setter calls. That matters because the fields stay mutable through the setters. hasAnyIntegration simply asks whether that list is non-empty, so both methods share one definition of "present". I need ArrayList, Collections and List from java.util next to the existing Objects import.

Here is an example. Take new dto().datadog(d).splunk(s). Today a caller has to call getCloudwatchMetrics(), getDatadog() and so on, and collect the non-null ones by hand. With the new methods, configuredIntegrations() returns ["datadog", "splunk"] and hasAnyIntegration() returns true. For a freshly constructed instance, or one built from an empty builder(), the list is [] and hasAnyIntegration() is false.

There are some edge cases. A section object that is present but itself empty, such as a bare new splunk DTO, counts as configured. That matches JSON, where it would be written as an object rather than left out, and the tests already build metadata with exactly such an empty splunk section. A key that arrives in JSON with an explicit null goes through the setter as null and is therefore not listed. Unknown keys are dropped by ignoreUnknown and never reach a field, so they cannot show up either. Because the list reflects the state at call time, changing a section afterwards, as the tests do through second.getQualys(), does not affect a list taken earlier, though the membership of qualys would not change anyway.

Two comments need mending. The field comment claims callers must null-check every getter, which is no longer the only way, so it should point to the new method. The header paragraph describing the class should mention that presence can be queried as a list of JSON keys. equals, hashCode, toString and the builder are untouched, since the methods only read fields.

A test should pin down several things. It should check the order, for example setting splunk before cloudwatchMetrics and still getting cloudwatchMetrics first. It should check that the empty case gives an empty list and false, and that an empty section object still counts. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should serialize an instance and confirm that no key for configuredIntegrations or hasAnyIntegration appears in the JSON.

@@ -6,7 +6,8 @@
  * constructor. All seven fields are nullable and take part in equals, hashCode and toString, so
  * two instances are equal exactly when every section is equal or both sides are null. The nested
  * section objects are stored by reference, so a section object passed in here is shared with the
- * caller.
+ * caller. Which sections are present can be read as a list of their JSON keys, in the same order
+ * as the JSON output, instead of null-checking each getter.
  */
 package com.jaltatec.integrations.client.model;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,7 +43,7 @@
   // renaming a key means changing only that constant.
   public static final String JSON_PROPERTY_CLOUDWATCH_METRICS = "cloudwatchMetrics";
   // Null means the section is absent; no default object is ever created, so callers must
-  // null-check every getter.
+  // null-check a getter before use, or ask configuredIntegrations() which sections are set.
   private JaltatecJaltatecIntegrationCloudwatchMetricsDTO cloudwatchMetrics;
 
   public static final String JSON_PROPERTY_DATADOG = "datadog";
@@ -237,6 +241,44 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSplunk(JaltatecJaltatecIntegrationSplunkDTO splunk) {
     this.splunk = splunk;
+  }
+
+  /**
+   * Lists the JSON keys of the sections that are set, in the same order as the JSON property
+   * list, e.g. ["datadog", "splunk"] when only those two are present. A present but empty section
+   * object counts as set. Each call returns a new, unmodifiable snapshot. The name has no get or
+   * is prefix, so Jackson does not treat it as a property.
+   */
+  public List<String> configuredIntegrations() {
+    List<String> keys = new ArrayList<>();
+    if (cloudwatchMetrics != null) {
+      keys.add(JSON_PROPERTY_CLOUDWATCH_METRICS);
+    }
+    if (datadog != null) {
+      keys.add(JSON_PROPERTY_DATADOG);
+    }
+    if (sumologic != null) {
+      keys.add(JSON_PROPERTY_SUMOLOGIC);
+    }
+    if (newrelic != null) {
+      keys.add(JSON_PROPERTY_NEWRELIC);
+    }
+    if (qualys != null) {
+      keys.add(JSON_PROPERTY_QUALYS);
+    }
+    if (oem != null) {
+      keys.add(JSON_PROPERTY_OEM);
+    }
+    if (splunk != null) {
+      keys.add(JSON_PROPERTY_SPLUNK);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  // True when at least one section is set; shares its notion of presence with
+  // configuredIntegrations().
+  public boolean hasAnyIntegration() {
+    return !configuredIntegrations().isEmpty();
   }
 
   // Compares all seven sections; changing any field later changes the result, so an instance kept
